On the company selection screen, a single tap on a row commits the choice at once: the company is stored, the login screen is closed and the app moves to the main screen. A mis-tap while scrolling therefore lands the user in the wrong company, although the title bar already carries a confirm text that is never shown.

Tapping a row should only mark that company, visibly, and the mark should move if another row is tapped. The title bar's confirm button should commit the marked company and be unusable until one is marked. A user with only one company should find it already marked.

The row click handler does everything today. As soon as onItemClick fires, it writes company_id and hasRetail from the tapped item, saves the user info object, finishes the login selection screen, clears its static reference and forwards to MainActivity. There is no moment between touching a row and being committed to it, and since the login screen is finished on the way, pressing back does not return there.

The screen is already half prepared for a second step. onInitView gives tvTitleBarRight the make_sure text and then sets it to GONE, and the comment beside it admits that tapping a row is the only way to choose. So the natural shape is to split choosing from committing and let that button do the committing. A confirmation dialog on each tap is the other candidate, but it would interrupt every choice, including the right ones, and it would leave the title bar button as dead weight.

The split needs one piece of state: the index of the marked row. I keep it in selectedPosition, which starts at RecyclerView.NO_POSITION. The item click handler passes its position to selectCompany, which stores the index, enables the button, restores its full opacity and asks the list to redraw. Everything with a lasting effect moves to confirmSelection, which reads the item at that index and runs the same steps in the same order as before: both preference values, the saved user info, the login screen, then navigation.

Take a list of three companies with ids 11, 12 and 13, where the user means the third but touches the second. Under the present handler, position 1 arrives, company_id becomes 12 and MainActivity opens. Under the new one, position 1 is only remembered and nothing is written. The user then taps the third row, selectedPosition becomes 2, and pressing confirm stores 13 together with that company's retail flag. The preferences never hold 12 along the way.

Marking must be visible, or the button would commit something the user cannot check. The row layout and its binding belong to CompanyListAdapter, and I would rather not make this screen depend on a new contract there. Setting a background on the clicked view from the handler is tempting but wrong in a recycling list: the view is reused for another company after a scroll and would carry the highlight with it. An item decoration avoids that, because it works out which view holds the marked position each time the list draws.

The decoration asks the layout manager for the view at selectedPosition and paints a translucent band over its bounds. When nothing is marked, or the marked row is scrolled away, there is no such view, and the null check makes it draw nothing. Painting over the row rather than under it matters, because a row with an opaque background would hide anything drawn beneath. The colour has an alpha of 0x33, about a fifth, so the text stays readable. A plain invalidate is enough after a tap, since neither the data nor the row sizes change.

Before anything is marked, I prefer a dimmed, disabled button to a hidden one. A button that only appears after the first tap gives no hint that a second step exists, and someone used to the present behaviour could tap a row and wonder why nothing happens. Showing it at reduced opacity from the start explains the flow. Disabling it is also what protects confirmSelection: it can only run once selectCompany has set a real index, so getItem is never asked for position -1.

I attach the button's listener in onInitView instead of using an annotated method. The view binding class calls closeBack on this activity for the left button, and that arrangement stays exactly as it is. With a listener set in code, the confirm action does not depend on the binding class learning about another method. The order inside onInitView is safe as well, because the listener only touches the adapter when clicked, and initList has built it by then.

A list with a single company deserves its own treatment. Today that user taps once and is through; with a separate confirm step the same user would need two taps to make a choice that does not exist. So onInitData marks position 0 when the adapter holds exactly one item, and one press on confirm finishes the job. I don't go further and skip the screen altogether, as that would take away the user's view of which company is being entered. With zero items nothing is marked and the button stays inactive; with two or more, the user has to choose.

The position handed to the click handler is already used with getItem, so it is an index into the data. The decoration treats the same number as a layout position, and the two agree as long as the list has no header rows. This screen's setup gives it none, and the adapter probably adds none itself, but that is worth a quick check. Tapping the marked row again simply marks it again; I see no use in a toggle that leaves the user with nothing chosen.

The mark lives only in the activity instance. If the system recreates the screen, for instance after a rotation, the button is inactive again and the user taps once more. Nothing has been stored by then, so the cost is one tap and never a wrong company. Some comments also have to follow the behaviour: the class description speaks of the tapped company being stored, and the remark in onInitIntent says the click handler saves the user info.

A test should pin down that tapping a row writes no preference and starts no activity, that the button is disabled before the first tap and enabled after it, and that tapping position 1, then position 2, then confirming stores the values of the item at 2. It should also cover a one-company list, where confirm works without any row tap, and an empty list, where it stays disabled.

@@ -1,12 +1,15 @@
 /*
- * Lists the companies from the user info passed in and lets the user pick one. The tapped
- * company's id and retail flag are stored in preferences, along with the user info object. The
+ * Lists the companies from the user info passed in and lets the user pick one. Tapping a row
+ * marks it, and the confirm button in the title bar commits it. The confirmed company's id and
+ * retail flag are stored in preferences, along with the user info object. The
  * activity then finishes the static login-selection screen if it is still open and moves on to
  * MainActivity. onInitView builds the adapter that onInitData fills, so that order is required.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private CompanyListAdapter listAdapter;
     private UserInfoBean userInfoBean;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Index of the marked row, or NO_POSITION until one is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View addContentView() {
@@ -52,7 +60,7 @@
 
     @Override
     protected void onInitIntent() {
-        // Required: onInitData dereferences it, and the click handler saves it.
+        // Required: onInitData dereferences it, and confirmSelection saves it.
         userInfoBean = getIntent().getParcelableExtra(IntentConstant.INTENT_USERINFO);
 
     }
@@ -61,9 +69,16 @@
     protected void onInitView() {
         tvTitleBarRight.setText(getString(R.string.make_sure));
         tvTitleBarCenter.setText("企业选择");
-        // The confirm text is set but the button is hidden, so tapping a row is the only way to
-        // choose.
-        tvTitleBarRight.setVisibility(View.GONE);
+        // The confirm button stays dimmed and inactive until a row is marked.
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        tvTitleBarRight.setEnabled(false);
+        tvTitleBarRight.setAlpha(0.4f);
         initList();
     }
 
@@ -73,22 +88,48 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preference keys company_id, hasRetail and user_info are written before
-                // navigation, so the next screen can read them.
-                SPUtils.put(SelectCompanyActivity.this,"company_id",((CompanyListBean) listAdapter.getItem(position)).getCompanyId());
-                SPUtils.put(SelectCompanyActivity.this,"hasRetail",((CompanyListBean) listAdapter.getItem(position)).getHasRetail());
-                SPUtils.saveObject(SelectCompanyActivity.this,"user_info",userInfoBean);
-                // The login screen is reached through a static reference. It is finished and the
-                // reference cleared, so back navigation does not return to it and the reference is
-                // not kept.
-                if (LoginSelectActivity.instance != null) {
-                    LoginSelectActivity.instance.finish();
-                    LoginSelectActivity.instance = null;
+                selectCompany(position);
+            }
+        });
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // No view is found while nothing is marked or the marked row is scrolled off.
+                View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if (row != null) {
+                    paint.setColor(SELECTED_ROW_COLOR);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
                 }
-                forward(MainActivity.class);
             }
         });
         recycler.setAdapter(listAdapter);
+    }
+
+    private void selectCompany(int position) {
+        selectedPosition = position;
+        tvTitleBarRight.setEnabled(true);
+        tvTitleBarRight.setAlpha(1f);
+        // Redraws the list so that the highlight moves to the marked row.
+        recycler.invalidate();
+    }
+
+    private void confirmSelection() {
+        CompanyListBean company = (CompanyListBean) listAdapter.getItem(selectedPosition);
+        // The preference keys company_id, hasRetail and user_info are written before
+        // navigation, so the next screen can read them.
+        SPUtils.put(this,"company_id",company.getCompanyId());
+        SPUtils.put(this,"hasRetail",company.getHasRetail());
+        SPUtils.saveObject(this,"user_info",userInfoBean);
+        // The login screen is reached through a static reference. It is finished and the
+        // reference cleared, so back navigation does not return to it and the reference is
+        // not kept.
+        if (LoginSelectActivity.instance != null) {
+            LoginSelectActivity.instance.finish();
+            LoginSelectActivity.instance = null;
+        }
+        forward(MainActivity.class);
     }
 
     @Override
@@ -97,6 +138,10 @@
         // NullPointerException.
         listAdapter.setNewData(Arrays.asList(userInfoBean.getCompanyList()));
         listAdapter.notifyDataSetChanged();
+        // A lone company needs no tap: it is marked at once and only has to be confirmed.
+        if (listAdapter.getData().size() == 1) {
+            selectCompany(0);
+        }
     }
 
     @OnClick(R.id.tv_title_bar_left)
